The key decoder can only be built from a certificate. Code that already holds a public key's algorithm OID, encoded key and encoded parameters has to find a certificate first, even though those three values are all the decoding needs. Let callers build it directly from them, with the parameters optional, and have the key decoded when it is first asked for. A missing OID or key should be refused at once. The OID, encoded key and encoded parameters should also be readable afterwards, for both origins. Certificate behaviour must stay as it is.

The class keeps three things besides the key object: algorithmOid, encodedKey and params. The certificate constructor fills all of them at its end, from parser.getAlgorithmOid(), parser.getEncodedKey() and parser.getEncodedParams(). By then it has also assigned publicKey, as its own comment says. So getPublicKey, documented as decoding from the encoded data on first use, has almost nothing to decode: the lazy path runs only if the certificate's own key came out null.

That is the awkward part. The class is described as something that decodes a key from an OID and two byte arrays, yet a caller holding exactly those values cannot hand them over. They need a CertificateBag that supplies them, and for a key that arrived without a certificate there is no natural one. The encoded values are also write-only from outside, because they sit in private fields with no way to read them back.

I want a second public constructor taking the OID as a string, the encoded key and the encoded parameters. It sets the three fields and leaves publicKey null, which is precisely the state getPublicKey already treats as not yet decoded. No new decoding logic is needed, and the result is cached by the existing assignment of the decoded key to publicKey.

An alternative is to decode eagerly in the new constructor. I prefer not to. The documentation of getPublicKey already promises decoding on first use and names the two exceptions for a bad key and an unknown OID. Keeping failure there means one place to handle it, and an object for an unsupported algorithm can still carry its OID and bytes around for display or storage. The new constructor's comment should say so, since a caller might otherwise expect a malformed key to fail immediately.

Delay has one consequence: the arrays are read later than they are passed. If a caller reuses a buffer between construction and the first getPublicKey call, the decode would see the wrong bytes unless X509Extension copies its input, which I would have to check. Cloning both arrays in the new constructor settles the matter whichever way that class behaves, and the cost is small. I leave the certificate path without clones, because its key is normally already set and I do not want to alter what it does.

Reading back is the other half. Three accessors return the OID string, the encoded key and the encoded parameters, with the names the certificate already uses for the same values, so the vocabulary stays consistent. The two byte accessors also return clones, so that nobody can alter the stored data through a returned array before the key is decoded. They work the same for an object built from a certificate, since both constructors fill the same fields.

Missing parameters need the same treatment in both constructors. Today the certificate constructor replaces a null parameter array with EMPTY_BYTES before wrapping it. Rather than repeat that check, I move it into a small private helper that both use. For a certificate whose getEncodedParams() gives null, the present lines wrap EMPTY_BYTES, and the new ones wrap the very same array through the helper. For one that gives the two bytes 05 00, both wrap that array unchanged.

For the direct route, take the OID 1.2.840.113549.1.1.1, an encoded RSA key and null parameters. Under the present lines there is no constructor accepting them. Under the new ones construction succeeds, getAlgorithmOid should give back the same dotted string, getEncodedParams gives an array of length zero rather than null, and publicKey stays null until getPublicKey decodes it. A second call then returns the object cached by the first.

A null OID or null encoded key is different from null parameters: nothing useful can ever come from such an object. Without a check the failure would surface either as a bare null pointer or, worse, only later during the decode. I throw IllegalArgumentException up front with a message saying both are required. An empty but non-null key is let through, because judging its content belongs to the decoder. A DSA key given without parameters is likewise accepted at construction and most likely fails in getPublicKey with the documented CryptographicException, since its parameters carry needed values.

Some comments stop being accurate once there are two origins. The class description speaks of a certificate's public key, the return description of getPublicKey says the key is that of the certificate, and the remark about every branch assigning publicKey reads as if it held for every object. Each needs a small correction. I also want a short comment on the publicKey field, because null becomes an ordinary state there, where so far it has been an oddity.

Compatibility looks safe. The existing constructor keeps its signature and takes one argument while the new one takes three, so no existing call, not even one passing a literal null, can become ambiguous. The order in which the certificate's values are read does not change either: OID, then encoded key, then parameters. I deliberately keep OID checking out of the constructor, so support for algorithms remains decided in getPublicKey alone.

Tests should pin down the direct route for one RSA and one DSA key, comparing the decoded public values with known ones. They should also check that overwriting the input arrays after construction, or an array returned by an accessor, leaves the later decode unaffected. Further cases are null parameters reading back as an empty array, null OID and null key each raising IllegalArgumentException, and an unknown OID constructing quietly but raising NotSupportedException from getPublicKey. One certificate case should confirm that the three accessors match what the certificate reports.

@@ -19,8 +19,8 @@
 import app.dex.util.access.TypeUtil;
 
 /**
- * Holds the algorithm OID, encoded key and encoded parameters of a certificate's public key and
- * decodes the RSA or DSA key from them.
+ * Holds the algorithm OID, encoded key and encoded parameters of a public key, taken from a
+ * certificate or given directly, and decodes the RSA or DSA key from them.
  */
 public final class KeyDecoder {
   /**
@@ -34,6 +34,9 @@
   private static final StringIndex keyOidPair = //
       new StringIndex("1.2.840.113549.1.1.1", "1.2.840.10040.4.1");
 
+  /**
+   * The key taken from a certificate or decoded by getPublicKey, null while not yet decoded.
+   */
   private SymmetricAlgorithmBase publicKey;
   private ObjectIdentifier2 algorithmOid;
   private X509Extension encodedKey;
@@ -85,22 +88,37 @@
             .init(keyInfo.copy());
       }
     }
-    // Every branch above assigns publicKey, so the lazy decode in getPublicKey runs only if that
-    // value is null.
+    // Every branch above assigns publicKey, so for a certificate the lazy decode in getPublicKey
+    // runs only if that value is null.
     algorithmOid = new ObjectIdentifier2(parser.getAlgorithmOid());
     encodedKey = new X509Extension(algorithmOid, parser.getEncodedKey());
-
-    byte[] algorithmParams = parser.getEncodedParams();
-    if (algorithmParams == null) {
-      algorithmParams = EMPTY_BYTES;
-    }
-    params = new X509Extension(algorithmOid, algorithmParams);
+    params = new X509Extension(algorithmOid, orEmpty(parser.getEncodedParams()));
+  }
+
+  /**
+   * Takes the encoded values of a public key without a certificate. Nothing is decoded here, so a
+   * malformed key or an unknown OID shows only when getPublicKey is called.
+   *
+   * @param oid algorithm OID in dotted form
+   * @param rawKey containing encoded key
+   * @param rawParams containing key parameters, or null if there are none
+   * @throws IllegalArgumentException if the OID or the encoded key is null
+   */
+  public KeyDecoder(String oid, byte[] rawKey, byte[] rawParams) {
+    if (oid == null || rawKey == null) {
+      throw new IllegalArgumentException(
+          Blending.formatString("The algorithm OID and the encoded key are required."));
+    }
+    algorithmOid = new ObjectIdentifier2(oid);
+    // The copies keep later changes to the caller's arrays out of the delayed decode.
+    encodedKey = new X509Extension(algorithmOid, rawKey.clone());
+    params = new X509Extension(algorithmOid, orEmpty(rawParams).clone());
   }
 
   /**
    * Returns the public key, decoding it from the encoded key data on first use.
    *
-   * @return the public key of the certificate
+   * @return the public key of the certificate or of the encoded values given directly
    * @throws CryptographicException if the encoded key cannot be decoded
    * @throws NotSupportedException if the algorithm OID is neither RSA nor DSA
    */
@@ -128,6 +146,33 @@
   }
 
   /**
+   * Returns the algorithm OID of the public key.
+   *
+   * @return the OID in dotted form
+   */
+  public final String getAlgorithmOid() {
+    return algorithmOid.getId();
+  }
+
+  /**
+   * Returns the encoded key, whether or not it can be decoded.
+   *
+   * @return a copy of the encoded key
+   */
+  public final byte[] getEncodedKey() {
+    return encodedKey.getRawData().clone();
+  }
+
+  /**
+   * Returns the encoded algorithm parameters.
+   *
+   * @return a copy of the encoded parameters, empty if there are none
+   */
+  public final byte[] getEncodedParams() {
+    return params.getRawData().clone();
+  }
+
+  /**
    * Drops the first byte when it is zero.
    *
    * @param encoded an integer value
@@ -142,6 +187,16 @@
     byte[] newArray = new byte[encoded.length - 1];
     System.arraycopy(encoded, 1, newArray, 0, newArray.length);
     return newArray;
+  }
+
+  /**
+   * Replaces missing algorithm parameters with an empty array.
+   *
+   * @param rawParams containing key parameters, or null
+   * @return the array itself, or EMPTY_BYTES if it is null
+   */
+  private static byte[] orEmpty(byte[] rawParams) {
+    return rawParams == null ? EMPTY_BYTES : rawParams;
   }
 
   /**
